The chooser test checks path lookup in the project data base for only one nested view and for paths that go on below a leaf. It does not check that top-level views and folders are found, or that names missing from the base give no element.

The test builds the data base tree from the `Demo.gv` resource. At its end it checks three things about `DataBaseNodeToolkit.getElementForTag`. `/Area1/Detail` resolves to an element whose `location` is `Detail.svg`. Both `/Area1/Detail/Level` and `/Plain/Level` give null, because those paths go on below an element with no children. Nothing checks a path that ends at a top-level element, a path that ends at a folder, or a path naming something absent. The choosers need all three: an existing link to a view or tag must be found again wherever it sits, and a dangling link must give nothing rather than a wrong element.

The test already has the element for the view `Main`. It is the first `view` element of the document, and its viewON tags `setpoint` and `running` are listed from it. So the lookup of `/Main` can be pinned by identity with `assertSame`. That is stronger than comparing an attribute, and it ties the lookup to the tree the chooser shows. The `Main` view is shown at the top of the tree before `Area1/`, so it is probably a direct child of the root and the first view in document order. For the folder, I look up `/Area1` and check that it is the same node as the parent of the `/Area1/Detail` element. That checks the folder step and its consistency with the nested lookup without guessing any attribute of the folder.

For the missing names, I cover both levels, `/Missing` at the top and `/Area1/Missing` inside a folder. In both, the walk finds no child with that name rather than running past a leaf. Today these cases are not exercised. With the new cases, `/Main` must give exactly `main`, and both missing paths must give null like the below-leaf paths already do. The existing assertions all stay as they are.

The only other change is a static import of `assertSame` next to the other JUnit assertions. No helper or filter changes are needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import biz.belralia.viewon.rtdp.utils.ScriptToolkit;
 
@@ -66,6 +67,14 @@
 		// A path that goes on below a leaf gives null, not the leaf.
 		assertNull(DataBaseNodeToolkit.getElementForTag(root, "/Area1/Detail/Level"));
 		assertNull(DataBaseNodeToolkit.getElementForTag(root, "/Plain/Level"));
+		// A path to a top-level view gives the very element whose viewON tags are listed above.
+		assertSame(main, DataBaseNodeToolkit.getElementForTag(root, "/Main"));
+		// A folder path gives the folder, the parent of the elements found below it.
+		Element area1 = DataBaseNodeToolkit.getElementForTag(root, "/Area1");
+		assertSame(area1, DataBaseNodeToolkit.getElementForTag(root, "/Area1/Detail").getParentNode());
+		// A path naming no element gives null, at the top as well as inside a folder.
+		assertNull(DataBaseNodeToolkit.getElementForTag(root, "/Missing"));
+		assertNull(DataBaseNodeToolkit.getElementForTag(root, "/Area1/Missing"));
 	}
 
 	private static DataBaseNodeFilter filter(String tagName, int type, String excludedViewPath) {
